Each section record carries two names, Name and sectionChName, but the response object can only hand over its whole list. A screen that wants to narrow the loaded sections to what a user typed has to write its own matching and can easily check only one of the two names. Please let callers ask the response for the sections matching a typed keyword in either name, ignoring letter case and surrounding spaces. A blank keyword should give every loaded section. Response order should be kept, and the stored list must stay untouched.

Today the response holds its records and passes them straight through: setData keeps the list it is given, and the header comment tells callers to read getData and then the DataBean getters. Nothing here helps a caller choose among the sections, although each record has both a Name and a sectionChName that a user could reasonably type. The need comes from that split. Whoever filters has to remember both fields, cope with either being null, and decide about case and stray spaces, every time.

I want the selection to live next to the data, in a method called searchData on the response, with the per-record question answered inside DataBean. DataBean owns both names, so it is the right place to say whether a text occurs in one of them. The response owns the list, so it does the walking and normalises the keyword once, not once per record. The helpers in DataBean stay private, since the enclosing class can still reach them and nobody else needs them.

The alternative the code suggests is to leave this to the screen. QaApplyEditActivity already takes getData, compares its size with sidePageSize and passes the list to AnnotationUtils.copyList, so a filter could sit there. By that point, though, the copied side-menu entries probably carry only what the annotation names, getId and getName, and sectionChName would be lost to the search. Filtering the beans before that copy keeps both names in play, and the result has the same element type, so it can be handed to copyList in the same way.

Take two records in this order: the first with Name "CNC Rough" and sectionChName "粗加工", the second with Name "Polish" and sectionChName null. At present the only thing to ask for is getData, which gives both, and a caller testing Name against " cnc " with a plain contains finds nothing because of the spaces and the case. With searchData(" cnc ") the keyword becomes "cnc", the first Name lowercases to "cnc rough", and only the first record comes back. Searching for "加工" also returns the first record, this time through sectionChName, and the null on the second record simply counts as no match.

The empty cases need a definite answer. A null keyword, or one made only of spaces, becomes the empty string, and I treat that as matching every section, even one whose two names are both null; clearing a search box should bring the full list back. If data has not been assigned yet, the answer is an empty list, so a caller can loop over it directly. A null entry inside the list is skipped, which means a blank search can return fewer elements than data when such an entry exists.

The result is always a fresh ArrayList. That matters because setData keeps the caller's own list, so removing non-matching elements in place would damage what others hold and make a second, wider search impossible. The records themselves are shared, not copied, so setting a value on a found section also changes the one in data. For lowercasing I use Locale.ROOT, because the device language should not decide whether "I" matches "i".

The object is filled by FastJsonUtils, so I also care about what a JSON library might take for a property. searchData takes an argument and begins with neither get nor is, and the private helpers avoid those prefixes too, so serialised output should stay as it is. The header comment does need rewording: it points callers only at getData, and its remark about nothing being checked should now speak of the stored values, which are still never altered.

One limit is worth keeping in mind: this searches only what has been loaded, and since the activity works with a page size, a match on a later page is not found. A test should pin a hit through each name, the case and space handling, null names, a blank keyword returning everything in response order, null data giving an empty list, and getData being unchanged after a search.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a numeric code, a message and a list of DataBean records, each
  * describing one section with its identity, flags, counters, rates and audit fields. Callers read
- * getData and then the DataBean getters; nothing here checks or transforms values. DataBean
+ * getData and then the DataBean getters, or call searchData to pick sections by name; the stored
+ * values themselves are never checked or transformed here. DataBean
  * carries a SlideMenuAnnotations annotation whose strings name its getId and getName methods,
  * which ties those two getters to whatever code reads the annotation.
  */
@@ -9,7 +10,9 @@
 
 import com.renvibex.moldyun.annotation.SlideMenuAnnotations;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeanApplySectionALS {
 
@@ -47,6 +50,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the loaded sections whose Name or sectionChName contains the keyword, ignoring case
+     * and surrounding spaces, in the order they have in data. A null or blank keyword matches
+     * every section. The list is always a new one, empty while data is null, but it holds the
+     * same DataBean objects as data.
+     */
+    public List<DataBean> searchData(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesName(lowerKeyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -382,6 +405,20 @@
             this.sectionChName = sectionChName;
         }
 
+        /**
+         * Expects a keyword that is already trimmed and in lower case; an empty one matches even
+         * a section without any name.
+         */
+        private boolean matchesName(String lowerKeyword) {
+            return lowerKeyword.isEmpty()
+                    || containsKeyword(Name, lowerKeyword)
+                    || containsKeyword(sectionChName, lowerKeyword);
+        }
+
+        private static boolean containsKeyword(String text, String lowerKeyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+        }
+
         public String getRoleId() {
             return roleId;
         }
